The ordering-flow test base can only set up one kind of order: an ASAP pickup for today. Tests for delivery or scheduled orders have to rebuild the cart and guest setup by hand and cannot reach the checkout the same way. Screens can only be opened with boolean extras, so any string or number extra fails with a cast error. A started screen can be checked for its class but not for what it was sent. The base should build carts of any type, day and hour, open their checkout, and open and check screens with any common extra type.

The base class gives every ordering test the same way to fill the cart. `order(type, lines)` writes the type into `MenuPresenter.newOrder`, then fixes the day to "Today" and the hour to "ASAP" with literals inside the method. `checkoutWith(lines)` always calls `order("pickup", lines)`. If nobody is signed in, it fills in the guest's details inline, then opens `CartActivity` and taps through to the checkout sheet. The base is built around an ASAP pickup order. The rest of the program clearly has more than that: there is a time-selection screen with its own test, and at least one test already builds a "delivery" cart through `order`.

The first gap is the time. `order` has no way to ask for another day or hour. A test that wants a scheduled order has to call `order` and then overwrite the day and hour on `MenuPresenter.newOrder`, or copy the method. The simplest fix is a second `order` that takes the type, day and hour along with the lines, with the present `order(type, lines)` passing "Today" and "ASAP" on to it. That keeps the single place that knows how an order is written into the shared `newOrder`.

The overloads have to stay unambiguous. `order("pickup", burger())` cannot match the four-argument form, because its second argument is a `NewOrderMenuItem`, not a String. A call with only a type and no lines also matches only the short form. A call with type, day and hour and no lines matches only the long form. So every existing call resolves exactly as today. I also name the two literals as `TODAY` and `ASAP`, and the two order types as `PICKUP` and `DELIVERY`, so tests can write the ordinary case without repeating string spellings. Tests that pass "pickup" or "delivery" as literals keep working, because the constants hold the same text.

The second gap is the checkout. `checkoutWith` hard-codes "pickup", so there is no one-call way to reach the checkout sheet for a delivery or a scheduled cart. I keep `checkoutWith(lines)` with its current meaning and make it delegate to a new `checkoutAs(type, lines)`. That in turn delegates to `checkoutAs(type, day, hour, lines)`, which does what `checkoutWith` does today: order, guest details unless signed in, open the cart, tap through, return the latest dialog. The overload question is the same as for `order`: a String in the second position selects the long form, and a line selects the short one.

I deliberately do not try to set up a delivery address inside `checkoutAs`. I do not know from this class how an address is attached to the new order, and the delivery tests probably do that themselves before checkout. The javadoc says that a delivery cart uses whatever address the test has put on the order, so nobody expects the base to supply one.

The guest details are worth pulling into their own `guest()` helper. They are the same four values that sit inline today, written into `MenuPresenter.newOrder.getCustomerDetail()`. A test that opens the cart some other way, for example with `order` followed by `open(CartActivity.class)`, like the flow that first goes to the login screen, can then give guest details without copying them. Returning the `CustomerDetail` lets such a test change one field. `checkoutAs` still calls it only when `Constant.CUSTOMER` is null, which is the same condition as before.

The third gap is the screen intents. `intent(screen, booleanExtras...)` casts every value with `(Boolean)`. As long as screens take flags this works. A screen that expects an id or a label cannot be opened with it: `intent(SomeActivity.class, "orderId", "42")` fails with a ClassCastException on the cast of "42". An odd number of arguments such as `intent(X.class, "fromCart")` fails with an ArrayIndexOutOfBoundsException at index 1, which says nothing useful about the mistake.

I widen the same method rather than adding a second one for strings. The parameter is already `Object...`, so every existing call compiles unchanged, and `NewCardActivityTest`'s `intent(NewCardActivity.class, "isEdit", false, "isFromCheckOut", true)` still yields two boolean extras. A small `put` helper picks the right `putExtra` for Boolean, String, Integer, Long, Float and Double, and falls back to `Serializable` for anything else serializable. Anything that fits none of these raises an IllegalArgumentException naming the extra.

For booleans there is a subtlety. The present `intent.putExtra(name, (Boolean) value)` resolves to the `Serializable` overload, because Boolean is Serializable and overload resolution prefers that over unboxing. I call the primitive overload through `booleanValue()`. Either way the bundle ends up holding a Boolean under the name, and `getBooleanExtra` reads it back the same, so callers see the same intent.

An odd-length pair list now fails up front with an IllegalArgumentException that lists the arguments given, instead of an index error in the middle of the loop. The same check serves the new extra assertion, so I put it in one private `pairs` helper.

The fourth gap is the other side of the intent: checking what a screen was started with. `started(screen)` asserts the component's class name and returns the intent. The tests then read extras one by one, as in `started(LoginActivity.class).getBooleanExtra("fromCart", false)`. That works, but a missing boolean extra and a false one look the same.

I add `startedWith(screen, extras...)`, which calls `started` and then, for each name and value pair, asserts that the intent has the extra and that `getExtras().get(name)` equals the given value. `hasExtra` comes first, because `getExtras()` is null on an intent without extras, and the assertion should fail with the extra's name rather than a NullPointerException. I name it separately instead of adding varargs to `started`: `started(X.class)` would still resolve to the fixed-arity method, but a separate name reads more plainly at the call site. Values compare by `equals`, so a test must give an Integer for an int extra and a Float for a float one, which is the same discipline `intent` asks for.

Some examples. Today `checkoutWith(burger())` orders a pickup for "Today" and "ASAP", fills the guest when signed out, and returns the checkout dialog. After the change it does exactly the same through `checkoutAs(PICKUP, TODAY, ASAP, …)`. A new call `checkoutAs(DELIVERY, "Tomorrow", "12:00", pizza())` writes type "delivery", day "Tomorrow" and hour "12:00" into `newOrder` before opening the cart, which today needs hand-written setup. `intent(X.class, "fromCart", false)` gives one boolean extra before and after. `intent(X.class, "orderId", "42")` throws today and gives a string extra "42" afterwards.

The tests that should pin this down are the ones that use it. A scheduled checkout should show the chosen day and hour on the sheet, and a delivery checkout should reach the sheet once its address is set. `startedWith` should reject an intent that lacks a named extra or carries a different value. The class javadoc and the comment on `cart` also need updating, since the cart now comes from either checkout method.

@@ -1,6 +1,7 @@
 package com.soltatix.orderingapplib.ui.navigationmenu.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,14 +36,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.Serializable;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Base of the ordering-flow tests: cart lines from the seed menu and taps the screens need. */
+/**
+ * Base of the ordering-flow tests: cart lines from the seed menu, orders of either type for any day and hour,
+ * the screens' intents and the taps the screens need.
+ */
 public abstract class OrderScreens extends AppTest {
 
-    /** The cart checkoutWith opened. */
+    /** Order types, as MenuPresenter.newOrder keeps them. */
+    protected static final String PICKUP = "pickup";
+    protected static final String DELIVERY = "delivery";
+
+    /** The day and hour of an order placed today as soon as possible. */
+    protected static final String TODAY = "Today";
+    protected static final String ASAP = "ASAP";
+
+    /** The cart checkoutWith or checkoutAs opened. */
     protected CartActivity cart;
 
     @Before
@@ -98,24 +111,47 @@
 
     /** Puts the lines in the cart for the given type, today as soon as possible. */
     protected static void order(String type, NewOrderMenuItem... lines) {
+        order(type, TODAY, ASAP, lines);
+    }
+
+    /** Puts the lines in the cart for the given type, to be ready on the given day at the given hour. */
+    protected static void order(String type, String day, String hour, NewOrderMenuItem... lines) {
         MenuPresenter.newOrder.setType(type);
-        MenuPresenter.newOrder.setDay("Today");
-        MenuPresenter.newOrder.setHour("ASAP");
+        MenuPresenter.newOrder.setDay(day);
+        MenuPresenter.newOrder.setHour(hour);
         MenuPresenter.newOrder.getMenuItems().addAll(Arrays.asList(lines));
     }
 
     /** Opens the checkout of a pickup cart with the lines, as a guest who gave details unless signed in. */
     protected Dialog checkoutWith(NewOrderMenuItem... lines) {
-        order("pickup", lines);
-        if (Constant.CUSTOMER == null) {
-            CustomerDetail guest = MenuPresenter.newOrder.getCustomerDetail();
-            guest.setFirstName("Ann");
-            guest.setLastName("Lee");
-            guest.setEmail("ann@example.com");
-            guest.setPhone("+1(201) 555-0123");
-        }
+        return checkoutAs(PICKUP, lines);
+    }
+
+    /** Opens the checkout of a cart of the given type, today as soon as possible, as a guest who gave details unless signed in. */
+    protected Dialog checkoutAs(String type, NewOrderMenuItem... lines) {
+        return checkoutAs(type, TODAY, ASAP, lines);
+    }
+
+    /**
+     * Opens the checkout of a cart of the given type for the given day and hour, as a guest who gave details
+     * unless signed in. A delivery cart uses whatever address the test has put on the order.
+     */
+    protected Dialog checkoutAs(String type, String day, String hour, NewOrderMenuItem... lines) {
+        order(type, day, hour, lines);
+        if (Constant.CUSTOMER == null)
+            guest();
         cart = open(CartActivity.class);
         return checkout(cart);
+    }
+
+    /** Gives the order the details of a guest, as a customer who is not signed in does before checkout. */
+    protected static CustomerDetail guest() {
+        CustomerDetail guest = MenuPresenter.newOrder.getCustomerDetail();
+        guest.setFirstName("Ann");
+        guest.setLastName("Lee");
+        guest.setEmail("ann@example.com");
+        guest.setPhone("+1(201) 555-0123");
+        return guest;
     }
 
     /** Opens the checkout sheet from the cart (it needs a signed-in customer or guest details). */
@@ -133,12 +169,41 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(ClickGuard.INTERVAL_MILLIS));
     }
 
-    /** The screen's intent with boolean extras given as name, value, name, value... */
-    protected Intent intent(Class<? extends Activity> screen, Object... booleanExtras) {
+    /**
+     * The screen's intent with extras given as name, value, name, value...
+     * Values may be booleans, strings, ints, longs, floats, doubles or other serializable values.
+     */
+    protected Intent intent(Class<? extends Activity> screen, Object... extras) {
+        pairs(extras);
         Intent intent = new Intent(app, screen);
-        for (int i = 0; i < booleanExtras.length; i += 2)
-            intent.putExtra((String) booleanExtras[i], (Boolean) booleanExtras[i + 1]);
+        for (int i = 0; i < extras.length; i += 2)
+            put(intent, (String) extras[i], extras[i + 1]);
         return intent;
+    }
+
+    private static void put(Intent intent, String name, Object value) {
+        if (value instanceof Boolean)
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        else if (value instanceof String)
+            intent.putExtra(name, (String) value);
+        else if (value instanceof Integer)
+            intent.putExtra(name, ((Integer) value).intValue());
+        else if (value instanceof Long)
+            intent.putExtra(name, ((Long) value).longValue());
+        else if (value instanceof Float)
+            intent.putExtra(name, ((Float) value).floatValue());
+        else if (value instanceof Double)
+            intent.putExtra(name, ((Double) value).doubleValue());
+        else if (value instanceof Serializable)
+            intent.putExtra(name, (Serializable) value);
+        else
+            throw new IllegalArgumentException("Unsupported extra " + name + ": " + value);
+    }
+
+    /** Checks that extras come as name, value pairs. */
+    private static void pairs(Object[] extras) {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("Extras come as name, value pairs: " + Arrays.toString(extras));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -171,4 +236,16 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The started screen's intent, checked to be of the given screen and to carry the extras given as name, value, name, value... */
+    protected Intent startedWith(Class<? extends Activity> screen, Object... extras) {
+        pairs(extras);
+        Intent intent = started(screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            String name = (String) extras[i];
+            assertTrue("No extra " + name, intent.hasExtra(name));
+            assertEquals(name, extras[i + 1], intent.getExtras().get(name));
+        }
+        return intent;
+    }
 }
